The face sticker surface accepts a listener that can report faces, but it never asks for them while it draws. A host that wants the faces belonging to the drawn frame has to run its own query and match the times itself.

Let a host tell the surface how many faces to follow, then read back how many were reported for the last drawn time, and each of them. Nothing may carry over from an earlier frame, a released surface or a previously loaded effect. This must be off unless requested, so existing hosts see no extra callbacks. Drawing output stays as it is.

The surface stores the listener in init, next to mPath and mType, and then does nothing with it at draw time: onDrawSurface is a bare return 0. So the one moment at which the surface knows the time being drawn, the tmms argument, passes without the listener being asked about faces. A host that wants to know which faces go with the frame has to ask separately and hope that its own time agrees with the one used for drawing.

The natural place to close that gap is onDrawSurface itself, since it already receives the time. I want it to call the listener's onGetFaceInfo with an array the surface owns and with tmms, then remember how many entries are valid. The return value stays 0, because nothing is drawn and the base class probably treats that value as a status. The parameter name suggests milliseconds, which is what the listener is given as timeMs, so I pass it through without conversion.

It has to be opt-in. The camera view and the sticker widget both create this surface and hand it a listener today, and their face callbacks may be costly or have side effects I should not trigger for them. A limit that starts at zero does both jobs: it is the switch, and it sizes the array. With a separate boolean plus a fixed maximum I would have to invent a number of faces, and the host knows that better than this class does. A negative limit is treated as zero, which simply turns the tracking off.

The array is allocated when the limit is set, not per frame. Each FaceUFaceInfo builds a PointF for every slot of mFacePoints in its constructor, so creating fresh ones on every draw would produce a steady stream of garbage on the drawing thread. Reusing the entries brings its own problem, though: a flag such as isEyeBlink or mOpenMouth set for one frame would survive into the next if the host fills only part of the entry. So before each request I clear the entries.

What clear touches deserves some care. I reset the flags, the detector size and the angles, but leave the points alone. They mean something only for a detected face, and a host that reports one presumably supplies its points. There is also a safety reason: mFacePoints is a public, non-final field, so a host could assign its own array there, and zeroing the points would then write into the host's data. Resetting plain fields avoids that. A host that replaces a whole array entry with its own object is a different matter; the contract is to fill the entries, and I would still check that the present listeners do so.

The count that comes back cannot be trusted blindly. A host may return how many faces it saw rather than how many fitted, or a negative number as an error. I clamp it between zero and the array length, so the reader never gets an index beyond what is held. For reading, one accessor gives the count and another gives a face by index, returning null outside the count. Handing out the array itself would be shorter, but then every caller would have to remember that entries past the count are empty leftovers.

Take a host that sets the limit to 2 and whose listener fills one face and returns 1 when the surface draws at time 40. Under the present lines onDrawSurface(40) returns 0, the listener is not asked, and there is nothing to read. Under the new lines onDrawSurface(40) still returns 0, but the listener has been asked for time 40, the count reads 1, index 0 gives the filled entry and index 1 gives null. If the same listener returns 3 instead, the count reads 2. If it returns -1, the count reads 0 and both indexes give null.

The remembered count also has to end at the right moments. When init succeeds again with another effect and listener, faces reported by the earlier listener should not linger until the next draw, so the count goes to zero beside the assignment of mListener. The same holds in onReleaseGLResource, which is empty today: once the surface is released there is no last drawn frame to speak of. The limit itself survives both, because it is a host setting rather than a property of the effect. A null listener simply yields zero faces, since init assigns whatever it is given.

Threading I settle by contract rather than with locks. The entries are filled in place during drawing, so another thread reading them could see a half-written face even if the count were volatile. Copying all points for every reader would be heavy for a small option, so the comments say to read on the drawing thread and to set the limit there or before drawing starts.

FaceURenderBaseSurface extends this class, and I have to check whether it overrides onDrawSurface without calling up; if it does, the option has no effect there until it does. The new method names are specific enough that a clash with that subclass or with the base class is unlikely, but the build will settle it. The comment at the top of the file also needs a small correction, as the class still detects nothing itself but can now keep what the listener reports.

A test should pin the default first: with a listener and no limit set, drawing never calls onGetFaceInfo. Then, with a limit of 2, it should check the time passed on, the counts for returns of 1, 3 and -1, and null for an index outside the count. One more case sets isEyeBlink on the first draw and leaves it untouched on the second, expecting false. Last, the count should be zero after a release and after a second successful init.

@@ -1,5 +1,5 @@
 // Stand-in for the face-sticker (FaceU) engine surface: takes the effect and listener, detects no
-// faces and draws nothing.
+// faces itself and draws nothing; on request it keeps the faces that the listener reports.
 package com.bribenor;
 
 import android.graphics.PointF;
@@ -33,6 +33,22 @@
                 mFacePoints[i] = new PointF();
             }
         }
+
+        /** Forgets the last face; the points stay, as they count only for a detected face. */
+        private void clear() {
+            mDetected = false;
+            mFrontCamera = false;
+            mFaceDetWidth = 0;
+            mFaceDetHeight = 0;
+            mAngleX = 0;
+            mAngleY = 0;
+            mAngleZ = 0;
+            mOpenMouth = false;
+            isEyeBlink = false;
+            isEyebrowUp = false;
+            isHeadLR = false;
+            isHeadUD = false;
+        }
     }
 
     public interface FaceUBaseSurfaceListener {
@@ -50,6 +66,8 @@
     private int mType;
     private FaceUBaseSurfaceListener mListener;
     private boolean mIsBralefenCamera;
+    private FaceUFaceInfo[] mTrackedFaces = new FaceUFaceInfo[0];
+    private int mTrackedFaceCount;
 
     public FaceUBaseSurface() {
     }
@@ -67,6 +85,7 @@
         mPath = path;
         mType = type;
         mListener = listener;
+        mTrackedFaceCount = 0;
         return 0;
     }
 
@@ -76,6 +95,35 @@
 
     public String getPath() {
         return mPath;
+    }
+
+    /**
+     * Sets how many faces to ask the listener for at each draw; 0, the default, asks for none.
+     * Call it on the drawing thread or before drawing starts.
+     */
+    public void setMaxTrackedFaces(int maxFaces) {
+        FaceUFaceInfo[] faces = new FaceUFaceInfo[Math.max(0, maxFaces)];
+        for (int i = 0; i < faces.length; i++) {
+            faces[i] = new FaceUFaceInfo();
+        }
+        mTrackedFaces = faces;
+        mTrackedFaceCount = 0;
+    }
+
+    /** How many faces the listener reported for the last drawn time, at most the set maximum. */
+    public int getTrackedFaceCount() {
+        return mTrackedFaceCount;
+    }
+
+    /**
+     * A face reported for the last drawn time; null when the index is outside the count.
+     * The next draw fills the same object again, so read it on the drawing thread.
+     */
+    public FaceUFaceInfo getTrackedFace(int index) {
+        if (index < 0 || index >= mTrackedFaceCount) {
+            return null;
+        }
+        return mTrackedFaces[index];
     }
 
     @Override
@@ -95,7 +143,21 @@
 
     @Override
     protected int onDrawSurface(long tmms) {
+        updateTrackedFaces(tmms);
         return 0;
+    }
+
+    private void updateTrackedFaces(long timeMs) {
+        mTrackedFaceCount = 0;
+        if (mListener == null || mTrackedFaces.length == 0) {
+            return;
+        }
+        for (FaceUFaceInfo face : mTrackedFaces) {
+            face.clear();
+        }
+        int count = mListener.onGetFaceInfo(mTrackedFaces, timeMs);
+        // The host may have seen more faces than fit, or return an error below 0.
+        mTrackedFaceCount = Math.max(0, Math.min(count, mTrackedFaces.length));
     }
 
     @Override
@@ -104,5 +166,6 @@
 
     @Override
     protected void onReleaseGLResource() {
+        mTrackedFaceCount = 0;
     }
 }
